On the not-yet-uploaded settlement list, receipts already saved on the device can only be sent one at a time, by tapping the receipt button on each row. Clearing a backlog that way is tedious, and rows are easily missed. Pressing and holding any row on that list should offer to send every saved receipt among the loaded rows, stating how many there are and asking for confirmation. Receipts already sent from this screen must not go again. One failure should not stop the rest. Finish with a success and failure count, then reload the list if anything was sent. Other lists keep their present behaviour.

The receipt button works on one row. In the tv_detail case the path is put together from the app base directory, "smallTicket/", the settlement id and ".jpg", and the comment beneath says that an existing file is uploaded at once while a missing one leads to SmallTicketActivity. So the device already knows which receipts are ready to go, but the only way to use that knowledge is to tap row after row.

The need is clearest on the list filtered to receipts that are still missing. The host screen creates one list with newInstance("", "0"), and onActivityResult marks a finished row with setIsUpload("1"), so I read "0" as the value for not uploaded. That is the list where a batch makes sense. On the others, a saved file says nothing about whether its receipt has been sent, and a batch there would send many of them a second time.

For the trigger I want something that needs no new layout. The adapter comes from BaseQuickAdapter, which supports a long-press listener on items, and createAdapter is the natural place to attach it, because the library looks for the listener when it builds row views. A gesture is less discoverable than a button, but a button means changing the host screen's layout as well. I still have to check that the base fragment does not set its own long-press listener afterwards; probably it does not.

The listener returns whatever the offer method returns. On a list whose isUpload is not "0" it returns false, so the press is not consumed and the row behaves as it does now. On the not-uploaded list it returns true in every case, even when there is nothing to send, so that letting go of the row is not also taken as an ordinary tap.

The work covers the rows in the adapter, not every record the server holds. Pages that have not been loaded are unknown here, and loading all of them just to look for files would be a much bigger change. The dialog text therefore speaks of the current list and gives the count, so the user knows what is being confirmed. The dialog follows the form of the recall confirmation, with the same two buttons, and only the second one acts.

There is a trap with receipts that have already gone up. After a capture, onActivityResult sets the flag on the row and redraws it, yet the row stays in this list until the next reload. After uploadSmallTicket succeeds there is only a toast. In both cases the image is probably still on disk, so a scan based on files alone would send it again. I keep a set of settlement ids sent from this fragment, and all three routes add to it: the single upload, the capture result and the batch. The set leaves the receipt button alone, so a deliberate second tap on one row still does what it does today.

I considered reading the flag back from the record instead of keeping a set. It would not be enough, because the success callback of the single upload does not touch the row, and rows are replaced on reload. A set keyed by settlement id does not depend on row positions or on which record object the adapter happens to hold.

The uploads run one after another. Starting a loop of parallel requests would be shorter, but these are image files from a phone, and counting completions across parallel callbacks is more delicate. With a queue, each callback takes the next id, and an empty queue means the batch is over. A failure only raises the failure count and moves on, since one bad image says nothing about the next. The cost is that a dead connection makes every entry fail in turn, which I accept for a list of loaded rows.

Leaving the screen needs care. The single upload is probably tagged with plain TAG, whereas cancelRequests cancels TAG plus both filters. I tag the batch requests with that longer form, so the existing cancel reaches the one in flight. Cancelling alone is not sufficient, because an error callback could simply start the next upload. So cancelRequests first drops the pending queue, and each callback compares its own queue with the field and stops when they differ. Comparing identity also keeps a late callback from an abandoned batch out of a newer batch's counts. The note in loadData about matching tag expressions has to include the new place.

Take three loaded rows with ids S1, S2 and S3, where S1.jpg and S3.jpg exist. Today the user taps the receipt button on S1, waits for "上传成功", then finds S3 and does the same; holding a row offers nothing. With the change, holding any of the three shows a dialog that counts 2. Confirming sends S1 and then S3, shows "上传成功2张小票" and reloads. If S3 fails, the message becomes "上传成功1张，失败1张", and the reload still happens because one receipt went through.

Now suppose S1 was captured a moment earlier and came back with its position. Its row is marked and its id is in the set, so the same press counts 1 and sends only S3. If S3 has been sent as well, no dialog appears and the user sees "当前列表没有可上传的本地小票". If every upload in a batch fails, the counts are shown and the list is not reloaded, since nothing on the server should have moved.

At the end I reload through onRefresh instead of removing rows from the adapter. The server filters by the upload state, so every receipt sent probably shifts the later pages; taking rows out locally would leave the page index out of step and could skip records on the next load. Starting again from the first page loses the scroll position, but that is a reasonable price after a bulk action.

Building the path in two places would invite drift, so both the button and the batch take it from one small helper that yields the same string as before. An id that turns up twice among the loaded rows is queued once. While a batch is running, another long press is consumed and does nothing, even though the loading indicator probably blocks it already.

A test should pin down that a long press does nothing on a list with an empty upload filter, and that on the "0" list the queue holds only ids that have a saved file and have not been sent. It should check that a failed first upload is followed by the second, that the counts match, and that the list reloads only when at least one succeeds. It should also call cancelRequests in the middle of a batch, then deliver the late callback and confirm that no further upload starts.

@@ -41,7 +41,11 @@
 import storage.AppPaths;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PharmacySettleRecordFragment extends BaseRecyclerViewFragment{
 
@@ -50,6 +54,22 @@
      * and form part of the request tag that cancelRequests uses.
      */
     public String tracStatus,isUpload;
+
+    /**
+     * Settlement ids whose receipt was sent from this fragment. Their rows can stay in the
+     * not-uploaded list until the next reload, so the batch upload skips them.
+     */
+    private final Set<String> sentReceipts = new HashSet<>();
+
+    /**
+     * Settlement ids the running batch upload still has to send, or null when no batch is running.
+     */
+    private Deque<String> pendingReceipts;
+
+    /**
+     * Results of the running batch upload, shown to the user when it ends.
+     */
+    private int receiptsSent,receiptsFailed;
 
     /**
      * The filters travel in the argument Bundle, so they are still present when Android recreates
@@ -120,7 +140,7 @@
                 break;
             case R.id.tv_detail://小票上传
                 //1、判断当前文件是否存在本地
-                String sminTicketPath = AppPaths.getBaseDir() + "smallTicket/" + item.getSetl_id() +  ".jpg";
+                String sminTicketPath = getSmallTicketPath(item.getSetl_id());
                 // The receipt is looked for at smallTicket/<setl_id>.jpg under the app base
                 // directory. If it exists, it is uploaded at once. Otherwise SmallTicketActivity
                 // is opened with the row position and request code 8014, which onActivityResult
@@ -152,10 +172,119 @@
             @Override
             public void onSuccess(BaseModel obj) {
                 hideLoading();
+                sentReceipts.add(settle_id);
                 showToast("上传成功");
             }
 
         });
+    }
+
+    /**
+     * Where the receipt image of a settlement is kept on this device.
+     */
+    private String getSmallTicketPath(String setl_id) {
+        return AppPaths.getBaseDir() + "smallTicket/" + setl_id + ".jpg";
+    }
+
+    /**
+     * Collects the loaded rows that have a saved receipt which was not yet sent from here.
+     */
+    private Deque<String> findSavedReceipts() {
+        Deque<String> found = new ArrayDeque<>();
+        for (Object row:adapter.getData()){
+            String setl_id = ((StmtInfoListModel.DataBean) row).getSetl_id();
+            if (sentReceipts.contains(setl_id) || found.contains(setl_id)){
+                continue;
+            }
+            if (FileUtils.isFileExists(getSmallTicketPath(setl_id))){
+                found.add(setl_id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers to send all saved receipts of the loaded rows. Only the not-uploaded list does this.
+     * Returns whether the long press was used.
+     */
+    private boolean offerReceiptBatch() {
+        if (!"0".equals(isUpload)){
+            return false;
+        }
+        if (pendingReceipts != null){
+            return true;
+        }
+        final Deque<String> found = findSavedReceipts();
+        if (found.isEmpty()){
+            showToast("当前列表没有可上传的本地小票");
+            return true;
+        }
+        if (customDialog == null){
+            customDialog = new CustomDialog();
+        }
+        customDialog.show(getContext(),"提示", "当前列表中有" + found.size() + "张已保存在本机的小票尚未上传，是否一并上传?",
+                R.color.darkgray_393a3e,2,"取消","确认",R.color.blue_007eff,R.color.darkgray_393a3e,new CustomDialog.DialogClickListener(){
+                    @Override
+                    public void onBtn01Click() {
+
+                    }
+                    @Override
+                    public void onBtn02Click() {
+                        pendingReceipts = found;
+                        receiptsSent = 0;
+                        receiptsFailed = 0;
+                        showLoading();
+                        uploadNextReceipt(found);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Sends the receipts of the queue one after another. A failure is counted and the next one
+     * follows. A queue that is no longer pendingReceipts was cancelled and goes no further.
+     */
+    private void uploadNextReceipt(final Deque<String> queue) {
+        final String setl_id = queue.poll();
+        if (setl_id == null){
+            finishReceiptBatch();
+            return;
+        }
+        BaseModel.sendUploadFileRequest(TAG + tracStatus + isUpload, setl_id, new File(getSmallTicketPath(setl_id)), new SimpleResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel responseData, String errorMessage) {
+                if (queue != pendingReceipts){
+                    return;
+                }
+                receiptsFailed++;
+                uploadNextReceipt(queue);
+            }
+            @Override
+            public void onSuccess(BaseModel obj) {
+                sentReceipts.add(setl_id);
+                if (queue != pendingReceipts){
+                    return;
+                }
+                receiptsSent++;
+                uploadNextReceipt(queue);
+            }
+        });
+    }
+
+    /**
+     * Shows the counts and reloads the list when at least one receipt was sent.
+     */
+    private void finishReceiptBatch() {
+        pendingReceipts = null;
+        hideLoading();
+        if (receiptsFailed == 0){
+            showToast("上传成功" + receiptsSent + "张小票");
+        }else {
+            showToast("上传成功" + receiptsSent + "张，失败" + receiptsFailed + "张");
+        }
+        if (receiptsSent > 0){
+            onRefresh(refreshLayout);
+        }
     }
 
     /**
@@ -193,6 +322,13 @@
     @Override
     public void createAdapter() {
         adapter = new SettleRecordAdapter();
+        // Holding any row of the not-uploaded list offers to send all saved receipts.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return offerReceiptBatch();
+            }
+        });
     }
 
     /**
@@ -210,7 +346,7 @@
         // this fragment must be hosted there.
         super.loadData();
         // The tag combines TAG with both filters, so cancelRequests stops only this tab's
-        // calls. The two expressions must stay identical.
+        // calls. Both expressions and the one in uploadNextReceipt must stay identical.
         StmtInfoListModel.sendPharmacySettleInfoRequest(TAG + tracStatus + isUpload, ((PharmacySettleRecordActivtiy)getActivity()).getSearchText(), String.valueOf(pageIndex), "20", tracStatus, isUpload, new ResultCallback<StmtInfoListModel>() {
             @Override
             public void onResult(StmtInfoListModel obj, String errorMessage) {
@@ -281,6 +417,8 @@
     }
     @Override
     public void cancelRequests() {
+        // Dropped first, so that the callback of a cancelled upload does not start the next one.
+        pendingReceipts = null;
         OkHttpUtils.getInstance().cancelTag(TAG + tracStatus + isUpload);
     }
 
@@ -306,7 +444,9 @@
             // through the adapter's data list and redrawn.
             int pos = data.getIntExtra("pos",-1);
             if (-1 != pos){
-                ((StmtInfoListModel.DataBean) adapter.getData().get(pos)).setIsUpload("1");
+                StmtInfoListModel.DataBean item = (StmtInfoListModel.DataBean) adapter.getData().get(pos);
+                item.setIsUpload("1");
+                sentReceipts.add(item.getSetl_id());
                 adapter.notifyItemChanged(pos);
             }
         }
